The city list screen always shows the same generic title, so someone who has just picked a region cannot tell whose cities they are looking at. Let the opening screen pass an optional title under "AREA_CITY_TITLE"; without one, the title stays as it is.

The toolbar title comes from one place: getString(R.string.profile_city) goes into ToolbarHelper.setupToolbarWithDefaults whatever list the fragment was opened with. The cities themselves arrive through the "AREA_CITY_LIST" argument, so the content varies with the caller while the heading does not. The list holds only cities, and nothing passed with it says which region they belong to, so the fragment cannot work out a better heading by itself. The caller has to supply it.

I read the title from the fragment arguments, because the list already travels that way and arguments survive recreation of the fragment, so the heading comes back after a rotation. Deriving a title from the first city would be a guess, and changing the toolbar later from the host activity would split the setup across two classes. The key follows the existing "AREA_" naming. The screen that opens this one probably knows the region's name, but it still has to be changed to send it; until then nothing looks different.

The value is optional, so the fallback matters most. Missing arguments, a missing key and a blank string all have to end in profile_city, because an empty toolbar would be worse than a generic one. For blankness I test a trimmed copy but display the caller's text untouched. The remaining setup arguments and the 126 mask stay as they are, since the title is still passed explicitly. The comment saying the title is profile_city would become false, so it has to change too, and the class comment should mention the new argument.

With "AREA_CITY_TITLE" set to "Bavaria", the present lines show the profile_city text and the new ones show "Bavaria". With no such key, or with "  ", both show the profile_city text. A test should pin down those three cases, plus a fragment created with no arguments at all.

@@ -5,6 +5,9 @@
  * onActivityCreated loads the list. A tap sets the activity result to RESULT_OK with
  * "AREA_RESULT_ID" and "AREA_RESULT_NAME" extras and then presses back, while the toolbar back
  * arrow goes through popBackStackIfAt without setting a result here.
+ *
+ * The optional "AREA_CITY_TITLE" string argument replaces the default profile_city toolbar title,
+ * for example with the name of the region whose cities are listed.
  */
 package com.im.bbchat.fragment;
 
@@ -93,9 +96,16 @@
                 if (materialToolbar != null) {
                     String string = getString(R.string.profile_city);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(com.im.bbchat.…le.R.string.profile_city)");
-                    // Sets the title to profile_city; the remaining arguments take ToolbarHelper's
-                    // defaults through the generated $default call.
-                    ToolbarHelper.setupToolbarWithDefaults(materialToolbar, string, 0, 0, false, 0, 0, 0, 126, null);
+                    // The caller may name the listed region; a missing or blank title falls back to
+                    // profile_city.
+                    Bundle arguments = getArguments();
+                    String title = arguments != null ? arguments.getString("AREA_CITY_TITLE") : null;
+                    if (title == null || title.trim().isEmpty()) {
+                        title = string;
+                    }
+                    // Sets the chosen title; the remaining arguments take ToolbarHelper's defaults
+                    // through the generated $default call.
+                    ToolbarHelper.setupToolbarWithDefaults(materialToolbar, title, 0, 0, false, 0, 0, 0, 126, null);
                 }
             }
         }
